The helpers that count rows, look up a node by row and create nodes are harder to read than their small jobs deserve. The child walks carry an extra name for the same array, a separate length and a counter that serves only to fetch the next child. The row lookup and the node factory also keep their main path inside an else that follows a return. Please make these methods read plainly, so the row arithmetic stands out to whoever maintains it. Results, visiting order, cache contents and signatures must stay exactly as they are.

The loop in countNodes does one thing: for each child it adds countNodes(node) to count. To get there it binds childNodes to a second name, nodes, stores childNodes.length in length, and runs index from 0 only to read nodes[index]. None of these three carries information. The array is never reassigned, the length is never used again, and index is never compared with anything but the bound. A reader still has to check all that before trusting the loop.

The same pattern sits in nodeAt, where it costs more, because the lines around it matter. There row is decremented once for the node itself, passed down to each child, and reduced by countNodes(node) after a child fails to produce a match. That running subtraction is the real logic, yet it is buried inside an else, an isChecked test, a null test and a counted loop. The else adds nothing, since the branch before it already returns n. createNode has the same needless else after a branch that ends in return root.

An enhanced for over childNodes is the natural fit. It evaluates the array expression once and visits elements from first to last, which is what the counted loop does with its copied reference and saved length. A stream would suit the sum in countNodes but not nodeAt, which changes row between children and returns early, so the two walks would end up looking different. I prefer one plain form for both. For the else branches, letting the code continue after the return removes a level of nesting without changing which statements run.

I considered inverting the isChecked and null tests into early returns as well. In nodeAt that would give several separate return null statements where one at the end now covers every miss, so I keep those two tests nested. I also leave the factory's work alone: the ordinary path still builds the node with a ModelPageLoader, puts it in cache under item.getId() and returns it. Only its indentation and the else around it change.

The order inside the nodeAt loop has to survive. The recursive call comes first, then the return on a non-null result, then the subtraction. After a miss, row may drop to 0, and that is correct: it means the next sibling is itself the wanted node. The null test on childNodes must stay in front of both loops too, because an enhanced for over a null array throws just as reading its length does. An empty array runs no iterations in either form.

Take a checked n whose children are A, unchecked, and B, checked with a single unchecked child C, and assume an unchecked node counts as one row. For row 3, the present lines decrement to 2, get null from A, subtract 1 to leave 1, and call nodeAt(B, 1), which decrements to 0 and returns C. For row 4, A leaves 2, B finds nothing and its two rows bring row to 0, the loop ends, and the result is null. With the enhanced for and no else, the same calls happen with the same values, so row 3 still gives C and row 4 still gives null.

This matters to callers because NodeTableModel calls nodeAt with row-i and advances i by countNodes for each root, so the two methods must keep agreeing on how many rows a subtree takes. ModelFinderDialog adds what createNode returns to its branches, and that return value is unaffected. No signature changes, so nothing outside these methods needs touching.

A test should pin the agreement between the two walks: for the tree above, rows 0 to 3 give n, A, B and C in that order, and row 4 gives null. It should also cover a checked node whose getChildNodes returns null, and one with an empty array, where row 1 gives null in both cases. For createNode, it is enough to check that an ordinary item's returned node is the same instance that the map holds under its id.

@@ -25,11 +25,7 @@
 		if (n.isChecked()) {
 			ModelNode[] childNodes = n.getChildNodes();
 			if (childNodes != null) {
-				ModelNode[] nodes = childNodes;
-				int length = childNodes.length;
-
-				for (int index = 0; index < length; ++index) {
-					ModelNode node = nodes[index];
+				for (ModelNode node : childNodes) {
 					count += countNodes(node);
 				}
 			}
@@ -46,30 +42,26 @@
 	static ModelNode nodeAt(ModelNode n, int row) {
 		if (row == 0) {
 			return n;
-		} else {
-			--row;
-			if (n.isChecked()) {
-				ModelNode[] childNodes = n.getChildNodes();
-				if (childNodes != null) {
-					ModelNode[] nodes = childNodes;
-					int length = childNodes.length;
+		}
 
-					for (int index = 0; index < length; ++index) {
-						ModelNode node = nodes[index];
-						ModelNode found = nodeAt(node, row);
-						if (found != null) {
-							return found;
-						}
+		--row;
+		if (n.isChecked()) {
+			ModelNode[] childNodes = n.getChildNodes();
+			if (childNodes != null) {
+				for (ModelNode node : childNodes) {
+					ModelNode found = nodeAt(node, row);
+					if (found != null) {
+						return found;
+					}
 
-						// Skips the rows this child's subtree occupies before trying the next
-						// sibling.
-						row -= countNodes(node);
-					}
+					// Skips the rows this child's subtree occupies before trying the next
+					// sibling.
+					row -= countNodes(node);
 				}
 			}
+		}
 
-			return null;
-		}
+		return null;
 	}
 
 	public static ModelNode createRoot(TreeNode2 item, Map<String, ModelNode> cache) {
@@ -86,11 +78,11 @@
 			ModelNode root = createChild(null, item, context, cache);
 			cache.put(item.getId(), root);
 			return root;
-		} else {
-			ModelNode node = new ModelNode(null, item, new ModelPageLoader(item, context));
-			cache.put(item.getId(), node);
-			return node;
 		}
+
+		ModelNode node = new ModelNode(null, item, new ModelPageLoader(item, context));
+		cache.put(item.getId(), node);
+		return node;
 	}
 
 	private static ModelNode createChild(ModelNode parent, TreeNode2 item, SearchQuery dsContext, Map<String, ModelNode> cache) {
